The nine-cell grid binding exposes its cells only as the separate fields imgS1 to imgS9, so code that fills the grid from a list of bitmaps has to spell out nine nearly identical lines and keep the index-to-field mapping right by hand. Callers should be able to reach a cell by its zero-based position and learn how many cells the grid has, so filling it can be a simple loop.

Today the class binds the nine cells in order and stores them in nine final fields, imgS1 through imgS9. Nothing ties a cell to a number other than the digit in its name. The bulk editor code fills the grid by writing bitmapList[0] into imgS1, bitmapList[1] into imgS2, and so on up to bitmapList[8] into imgS9. That is nine hand-written lines where an off-by-one or a swapped field would compile and quietly show images in the wrong cells. The grid's size is also only implicit, so a caller cannot bound a loop without hard-coding 9.

I want a public constant for the cell count and an instance method that maps a zero-based position to the matching binding: 0 to imgS1, up to 8 to imgS9. A switch over the existing fields keeps the class free of extra state and does not change the constructor, which other code may call directly. I considered building an array of the nine bindings in the constructor. That adds a second copy of the same references and a new field to keep in sync, for no real gain with a fixed nine cells. I am deliberately not touching the untyped image1 to image9 fields. They belong to a separate tagged-holder scheme that other code sets and reads through casts, and reusing them would mix two unrelated meanings.

Positions outside the grid must fail loudly rather than return null, because the fields are all @NonNull and callers rely on that. Negative numbers and anything from 9 upward fall to the default branch and throw IndexOutOfBoundsException, whose message names the bad position and the valid range. A caller whose bitmap list holds fewer than nine entries still has to bound its loop by the smaller of the list size and the cell count. That stays the caller's concern, since the binding knows nothing of the list. bind, the lookup order, the NullPointerException for a missing id and the final LinearLayout cast stay exactly as they are. The existing nine-line caller keeps compiling and behaving the same, and it can move to a loop later.

For example, with a bound holder, asking for position 0 returns the same object as holder.imgS1, and position 8 returns holder.imgS9. Today neither call exists, and the caller must name the field. Asking for position 9 throws IndexOutOfBoundsException with the message "Cell position 9 is outside 0..8". Position -1 gives "Cell position -1 is outside 0..8". The constant reads 9, and since the message is built from it, the text stays in step with the count.

A test should bind a grid and check that each position from 0 to 8 returns the identical instance held in the corresponding imgS field. It should also check that -1 and 9 both throw IndexOutOfBoundsException, and that the constant equals 9. It is worth asserting identity, not just non-null, so that a swapped case in the switch is caught.

@@ -19,6 +19,9 @@
 public final class BulkShareImageHolders {
   @NonNull
   public final LinearLayout root;
+
+  /** Number of image cells in this grid; valid positions for {@link #cell(int)} run from 0 to CELL_COUNT - 1. */
+  public static final int CELL_COUNT = 9;
 
   @NonNull
   public final BulkImageItemBinding imgS1;
@@ -79,6 +82,29 @@
   }
 
   /**
+   * Returns the cell at the given zero-based position, so callers can fill the grid in a loop:
+   * position 0 is imgS1 and position 8 is imgS9.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to CELL_COUNT - 1
+   */
+  @NonNull
+  public BulkImageItemBinding cell(final int position) {
+    switch (position) {
+      case 0: return imgS1;
+      case 1: return imgS2;
+      case 2: return imgS3;
+      case 3: return imgS4;
+      case 4: return imgS5;
+      case 5: return imgS6;
+      case 6: return imgS7;
+      case 7: return imgS8;
+      case 8: return imgS9;
+      default:
+        throw new IndexOutOfBoundsException("Cell position " + position + " is outside 0.." + (CELL_COUNT - 1));
+    }
+  }
+
+  /**
    * Resolves the id's resource name only on failure, so a successful bind never touches Resources.
    */
   private static View find(final View root, final int id) {
